The "Yes, activate" button in the push-notification dialog does not reliably reach this app's notification channel page. On Android 8.0 it opens the generic settings screen. On later versions it points at a channel that was never created. It should take the user straight to the channel's own settings.

In onAccept, the branch that opens the channel-specific page is guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. Notification channels and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` exist from API 26 itself, so the strict comparison is off by one. A device on API 26 gets `ACTION_SETTINGS`, the top of the system settings, and has to find the app by hand.

On API 27 and up, the code builds a `NotificationChannel` but only reads its id into the intent. The comment there says plainly that the channel is not registered with `NotificationManager` there. If nothing else in the app has created that channel yet, the settings page has no channel to show under that id. That is likely at this point in signup. The user lands on a page that does nothing useful, which defeats the whole "Yes, activate" path.

The fix is to change the comparison to `>=` and to register the channel through `NotificationManager.createNotificationChannel` before starting the intent. I could drop the channel and open the app-level notification page instead. But the code already carries the channel id, name and description strings, so it clearly intends the channel page, and registering the channel also makes it exist for later notifications. Calling `createNotificationChannel` again for an existing id is harmless. The system keeps the user's importance settings and only updates the name and description. The service is fetched with `getSystemService(NOTIFICATION_SERVICE)`, which the anonymous listener resolves against the activity. Both comments become false and need rewriting.

Examples: on API 26, today the generic settings screen opens, and afterwards the channel settings for the default channel id open. On API 28 with no channel created yet, today the intent names an unknown channel, and afterwards the channel exists before the page opens. Below API 26 the `ACTION_SETTINGS` fallback is unchanged. A test should check, per SDK level, which intent action is started and that the channel is registered on O and above.

@@ -130,18 +130,22 @@
 
             @Override
             public void onAccept() {
-                // The test is strictly greater than O, so API 26 itself takes the generic settings
-                // branch, while API 27 and up open this channel's own settings page.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                // Notification channels exist from API 26 (O), so O and up open this channel's own
+                // settings page, while older versions fall back to the generic settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     CharSequence name = getString(R.string.default_notification_channel_name);
                     String description = getString(R.string.default_notification_channel_desc);
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-                    // The channel is not registered with NotificationManager here; only its id
-                    // reaches the settings intent.
+                    // The channel is registered before its settings page is opened, so the page has
+                    // a channel to show. Registering an existing channel again keeps the user's
+                    // choices and only refreshes its name and description.
                     NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), name, importance);
                     channel.setDescription(description);
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.createNotificationChannel(channel);
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID,
